A message's header can only ever carry the event key. Anything else the sender puts there, such as a sequence number, is dropped when the message is parsed: a receiver cannot read it, and writing the message out again loses it. Someone building a message or an envelope has no way to add such entries either. Let messages and envelopes carry further header entries that survive both directions. The event key must stay under the sole control of the existing key handling, and output without extra entries must not change. Messages whose extra entries differ should no longer be equal.

The envelope has a header object and a body object, but the class models them very differently. The body is kept whole as a JSONObject, while the header is reduced to one string. When parse reads a header it takes the event key under one of its two spellings and then lets go of the object. Nothing in the message remembers that there was anything else in it.

The loss shows in both directions. Take an incoming object whose header is {"event_key":"pay","seq":7}. Today the resulting message has the key "pay" and no trace of seq. Calling toJson on it then builds a fresh header, puts "event_key" into it because the key is not empty, and writes {"event_key":"pay"}. The 7 is gone, and no accessor could have told the receiver that it was ever there.

On the sending side the gap is the same. buildEnvelope takes an event key and a body object and puts only "event_Key" into the header it creates. A caller who wants a second header entry has to fish the header out of the returned object and add to it by hand, and a caller going through a BeatlesMessage and toJson cannot do it at all short of reparsing the text.

I want the header entries to live in the message next to the key and the body. I considered simply keeping the parsed header object as it arrived, but then the event key would exist twice, once in the field and once inside the object, possibly under either spelling. Those two could disagree, and toJson would have to decide which wins. Holding only the entries that are not the event key avoids the question: the field remains the single source for the key.

Putting the extra values into the body through the existing parameter path is another way out, but it changes where they sit on the wire and mixes envelope data with event data. It also does nothing for entries that arrive in the header. So I prefer a separate holder, with a reader and a writer that resemble the ones for the body.

The holder is a final JSONObject that starts empty, rather than a nullable one like the body. For the body, absent and empty are distinct states and the equality check treats them so. For extra header entries there is no such distinction: a header with nothing extra and a message with no header both have no further entries. Starting empty spares parse, toJson and equals a null check each.

The important rule is that neither "event_Key" nor "event_key" may get in. Suppose a caller adds "event_Key" with the value "x" to a message whose key is "pay". If that were stored, toJson would write both names, and since parse falls back to "event_key" only when the first spelling comes out empty, the message would come back with the key "x". The writer therefore skips both spellings, just as it skips an empty name, and one small predicate decides this for the copying as well.

The same copying routine serves parse, toJson and the envelope builder. It walks the names of one JSONObject and puts every entry that is not an event key spelling into another. For the envelope builder this matters because the caller hands in an arbitrary object: if it contains "event_key" with some other value, that entry is left out and the eventKey argument alone decides. A null event key there still leaves the header without a key, since putting null under a name stores nothing.

Existing callers must be unaffected. The two-argument buildEnvelope stays and passes null for the extra entries, so it writes exactly the header it writes now. In BeatlesCommunicator the parsed message is used to look up a handler by getEventKey, and that value is computed as before, with the further entries gathered only afterwards. OrderPageHost receives a BeatlesMessage in onMessage, so its implementers probably gain access to the header entries without any signature changing.

With the new behaviour the first example reads back properly. Parsing {"event_key":"pay","seq":7} gives the key "pay", and asking the message for the header entry "seq" returns 7. toJson puts the event key first and then the rest, so the header holds "event_key" with "pay" and "seq" with 7. A message built from a key alone has nothing to copy, and its header is still {"event_key":"pay"}.

Equality needs a decision. Today the check looks at the key and the bodies, so two messages with the key "pay", the same body, and seq 7 and 8 are equal, which is natural while seq is discarded. Once the message carries seq and writes it out, calling those two equal would be misleading. I compare the extra entries by their text, as the bodies are compared. That brings the same dependence on key order, and the comment there has to say so for both. An order-independent comparison for the header only would make one method follow two rules.

A few value details follow from JSONObject. A null handed to the writer is stored as an empty string, matching what the neighbouring comment says for body parameters. An explicit JSON null arriving in a header is kept as JSONObject.NULL, so the reader returns that object and not a Java null, and it is written out as null again. Nested objects are shared between source and copy, not cloned, which is cheap and worth a word in the comment on the routine.

Errors follow the style already in place. The copying routine can throw JSONException because put declares it; buildEnvelope already turns that into null and toJson already swallows it. parse has no handler at present, so it gets one that ignores the failure, leaving the key and the body usable. I do not expect it to trigger, because the values come out of a JSONObject that has already accepted them.

Tests should pin down the round trip of an extra entry through parse and toJson, and the unchanged header when there is none. They should also check that both event key spellings are refused by the writer and filtered from the object given to the envelope builder, that the two-argument envelope matches its present output, and that differing extra entries break equality while matching ones keep it. A case with an uppercase-spelled key plus an extra entry is useful too, since toJson writes it back in lower case and must not leave the other spelling behind.

@@ -1,8 +1,10 @@
 /*
- * A message made of an optional event key and an optional JSON body, turned into and out of an
- * envelope with "header" and "body" entries. parse accepts the key spelled "event_Key" or
- * "event_key"; buildEnvelope writes "event_Key" and toJson writes "event_key". putParam creates
- * the body the first time it is needed. equals compares the key and the body's text.
+ * A message made of an optional event key, any further header entries and an optional JSON body,
+ * turned into and out of an envelope with "header" and "body" entries. parse accepts the key
+ * spelled "event_Key" or "event_key"; buildEnvelope writes "event_Key" and toJson writes
+ * "event_key". Neither spelling is ever held among the further header entries. putParam creates
+ * the body the first time it is needed. equals compares the key, the text of the further header
+ * entries and the body's text.
  */
 package com.didi.galrotra.communicate.message;
 
@@ -15,12 +17,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class BeatlesMessage {
 
     @Nullable
     private String eventKey;
     @Nullable
     private JSONObject body;
+    /**
+     * Header entries other than the event key. Empty when there are none.
+     */
+    @NonNull
+    private final JSONObject headerParams = new JSONObject();
 
     public BeatlesMessage() {
         if (Boolean.FALSE) {
@@ -42,12 +51,25 @@
 
     @Nullable
     public static JSONObject buildEnvelope(String eventKey, JSONObject object) {
+        return buildEnvelope(eventKey, object, null);
+    }
+
+    /**
+     * The entries of headerParams are written into the header next to the event key. Names that
+     * spell the event key are left out, so eventKey alone decides it.
+     */
+    @Nullable
+    public static JSONObject buildEnvelope(String eventKey, JSONObject object,
+            @Nullable JSONObject headerParams) {
         JSONObject json = new JSONObject();
         try {
             json.put("body", object);
 
             JSONObject header = new JSONObject();
             header.put("event_Key", eventKey);
+            if (headerParams != null) {
+                copyHeaderParams(headerParams, header);
+            }
             json.put("header", header);
         } catch (JSONException e) {
             json = null;
@@ -71,6 +93,11 @@
             if (TextUtils.isEmpty(message.eventKey)) {
                 message.eventKey = header.optString("event_key");
             }
+            // The rest of the header is kept too, without either spelling of the key.
+            try {
+                copyHeaderParams(header, message.headerParams);
+            } catch (JSONException e) {
+            }
         }
 
         return message;
@@ -84,6 +111,50 @@
     @Nullable
     public JSONObject getBody() {
         return body;
+    }
+
+    /**
+     * Returns null when the header has no such entry. The event key is not found here under either
+     * spelling; getEventKey gives it.
+     */
+    @Nullable
+    public Object getHeaderParam(@NonNull String name) {
+        return headerParams.opt(name);
+    }
+
+    /**
+     * A null value is stored as "". An empty name is skipped, and so is either spelling of the
+     * event key.
+     */
+    public void putHeaderParam(@NonNull String name, @Nullable Object o) {
+        if (TextUtils.isEmpty(name) || isEventKeyName(name)) {
+            return;
+        }
+        if (o == null) {
+            o = "";
+        }
+        try {
+            headerParams.put(name, o);
+        } catch (Exception e) {
+        }
+    }
+
+    private static boolean isEventKeyName(String name) {
+        return "event_Key".equals(name) || "event_key".equals(name);
+    }
+
+    /**
+     * Copies every entry except the two spellings of the event key. Nested values are shared
+     * between the two objects, not cloned.
+     */
+    private static void copyHeaderParams(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!isEventKeyName(name)) {
+                to.put(name, from.opt(name));
+            }
+        }
     }
 
     /**
@@ -111,6 +182,7 @@
             if (!TextUtils.isEmpty(eventKey)) {
                 header.put("event_key", eventKey);
             }
+            copyHeaderParams(headerParams, header);
             json.put("header", header);
 
             if (body != null) {
@@ -133,9 +205,10 @@
         if (obj instanceof BeatlesMessage) {
             BeatlesMessage message = (BeatlesMessage)obj;
 
-            // TextUtils.equals treats two null keys as equal. Bodies are compared as text, so the
-            // result depends on the order in which each body writes its keys.
-            if (TextUtils.equals(eventKey, message.eventKey)) {
+            // TextUtils.equals treats two null keys as equal. Header entries and bodies are compared
+            // as text, so the result depends on the order in which each of them writes its keys.
+            if (TextUtils.equals(eventKey, message.eventKey)
+                    && TextUtils.equals(headerParams.toString(), message.headerParams.toString())) {
 
                 return (body == null && message.body == null)
                         || (body != null && message.body != null
